For MYR limits, the plain amount of each limit option is formatted with the device's default locale. On a device set to a language that uses a comma decimal separator or non-ASCII digits, an option like 150050 becomes "1500,50" or a string in another script instead of "1500.50". The plain amount should use the same locale-independent format as SGD on every device.

While building the OptionLimitData list, the loop gives each option a plain amount without the currency symbol. The SGD branch formats cents with "%.2f" under Locale.US and then strips ".00". The MYR branch uses the same "%.2f" pattern, but its locale comes from Locale.getDefault(). The comment there admits the decimal separator "can change with the device". A plain, symbol-free amount is probably what gets put back into the input field when the user picks an option, so it has to stay a parseable number. The default locale breaks that. Under a German locale, 150050 gives "1500,50". Under an Arabic locale it can give Arabic-Indic digits. Neither looks like the "1500.50" a US device produces, and neither matches what the SGD and IDR branches produce.

The narrowest fix would swap Locale.getDefault() for Locale.US in the MYR branch. The SGD and MYR branches are already nearly copies of each other, though: the same zero check, the same division by 100, the same try/catch around String.format, and the same "0" fallback. Only the locale and the ".00" stripping differ. Because they are separate copies, MYR can sit on a different locale from SGD. So I am moving the shared formatting into one private static helper pinned to Locale.US, with a flag for whether to drop ".00". Both branches call it, and they can't diverge on locale again. The IDR branch and the empty string for other currencies stay as they are, because they never used String.format.

The helper returns "0" for a zero amount, just as both branches do today. It keeps the NumberFormatException catch with the same "0" fallback, so error handling doesn't change. For SGD it passes true, which gives exactly the old behaviour: 150000 becomes "1500.00" and then "1500", and 150050 stays "1500.50". For MYR it passes false, so both decimals stay. The comments in the branches that describe formatting per locale need rewording, since MYR no longer depends on the device. formattedAmount, the current-limit label and the error text still come from Preconditions2.formatCurrencyAmount and don't change.

As examples: an MYR option of 150050 on a device with a German default locale gives "1500,50" today and "1500.50" afterwards. An MYR option of 150000 on a US device gives "1500.00" both before and after. An SGD option of 150000 gives "1500" both before and after. The helper is private and static and is called only from invoke, so no caller sees a new name. The LimitStateUpdater(viewModel, limit) construction used for onSelect is unaffected.

A test should set the default locale to something like Locale.GERMANY, run the updater with an MYR request whose options are 150050 and 0, and check that the OptionLimitData plain amounts are "1500.50" and "0". A second case should confirm that SGD still strips ".00" under the same locale.

@@ -101,39 +101,13 @@
             String amountWithoutCurrency;
             // Amounts are in cents; each currency has its own plain-number format.
             if (Intrinsics.areEqual(currencyCode, "SGD")) {
-                if (amount != 0L) {
-                    double value = (double) amount / 100;
-                    try {
-                        Locale locale = Locale.US;
-                        Intrinsics.checkNotNullExpressionValue(locale, "US");
-                        // SGD uses US formatting with two decimals and drops ".00": 150000 becomes
-                        // 1500.00 and then 1500, while 150050 stays 1500.50.
-                        String formatted = String.format(locale, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
-                        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-                        amountWithoutCurrency = StringExtensions.replace(formatted, ".00", "");
-                    } catch (NumberFormatException e) {
-                        amountWithoutCurrency = "0";
-                    }
-                } else {
-                    amountWithoutCurrency = "0";
-                }
+                // SGD uses two decimals and drops ".00": 150000 becomes 1500.00 and then 1500,
+                // while 150050 stays 1500.50.
+                amountWithoutCurrency = formatPlainAmount(amount, true);
             } else if (Intrinsics.areEqual(currencyCode, "MYR")) {
-                if (amount != 0L) {
-                    double value = (double) amount / 100;
-                    try {
-                        Locale locale = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                        // MYR keeps both decimals but uses the device's default locale, so the
-                        // decimal separator can change with the device; 150000 gives 1500.00 under
-                        // a US locale.
-                        amountWithoutCurrency = String.format(locale, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
-                        Intrinsics.checkNotNullExpressionValue(amountWithoutCurrency, "format(...)");
-                    } catch (NumberFormatException e) {
-                        amountWithoutCurrency = "0";
-                    }
-                } else {
-                    amountWithoutCurrency = "0";
-                }
+                // MYR keeps both decimals whatever the device language: 150000 gives 1500.00 and
+                // 150050 gives 1500.50.
+                amountWithoutCurrency = formatPlainAmount(amount, false);
             } else if (!Intrinsics.areEqual(currencyCode, "IDR")) {
                 // Any currency other than SGD, MYR or IDR gets an empty plain amount, while
                 // formattedAmount is still filled in.
@@ -167,4 +141,22 @@
         eventTracker.track(new ChangeLimitsEvent());
         return Unit.INSTANCE;
     }
+
+    // Formats an amount in cents as a plain number with two decimals. Locale.US keeps the decimal
+    // separator a dot and the digits ASCII on every device, so the text always reads as a number.
+    private static String formatPlainAmount(long amount, boolean dropZeroCents) {
+        if (amount == 0L) {
+            return "0";
+        }
+        double value = (double) amount / 100;
+        try {
+            Locale locale = Locale.US;
+            Intrinsics.checkNotNullExpressionValue(locale, "US");
+            String formatted = String.format(locale, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+            Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+            return dropZeroCents ? StringExtensions.replace(formatted, ".00", "") : formatted;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
